Every successful response is first turned into one complete string and only then parsed, although that text is needed only when a BraretoResponse carries a status other than OK. For large payloads this means a full extra copy in memory on every call. Responses that parse without a business error should not pay for that copy. Results, exceptions and the raw JSON in BusinessException must stay the same.

The converter runs once for every response that Retrofit hands to it, so it is the hot path here. Today it calls `it.string()` inside `body.use`, which decodes the entire body into a `String`, and then gives that `String` to `adapter.fromJson`. The variable `json` has only one other reader, the `throw BusinessException(json)` line, which is reached only when `result` is a `BraretoResponse` whose `status` is not `BusinessStatus.OK`. In every other case the text is garbage as soon as parsing ends.

The bytes have to stay available until the status is known, because the exception must carry the raw JSON. I therefore keep them in the body's own source: `request(Long.MAX_VALUE)` buffers everything, and the parser reads from a clone of `source.buffer`. A clone shares the buffer's segments instead of copying the bytes, and reading it does not consume the original. When the status is bad, `it.string()` on the untouched body then produces the text. Wrapping the clone with `asResponseBody` and the same content type lets `charStream()` choose the charset and handle a byte order mark by the same rules as `string()`, which a hand-made `InputStreamReader` would not do.

I considered parsing straight from `charStream()` while the bytes arrive. That would consume the text that the exception needs, and it would also change behaviour: a connection that fails after the closing brace of the JSON makes the call fail today, but could go unnoticed if the parser stops at that brace. Buffering first keeps such a read error an `IOException` raised before any parsing. I also leave the check on the parsed `result` rather than on the declared `type`, so exactly the same objects are checked as now.

Take a list type and the body `[1,2]`. The present lines build the five-character string `[1,2]`, parse it and return the list; the new lines parse the same five bytes through a reader that decodes in chunks, and return an equal list without building the string. For a payload of one million ASCII characters, the `String` that disappears is one million characters long. For a `BraretoResponse` with a status other than OK, both versions throw `BusinessException` with the complete body text, and the new lines create that text only at this point. The failing case decodes the body twice, which I accept because it should be the rare one.

A JSON `null` still parses to null, fails the `is` check and is returned. `body.use` now spans parsing as well, so the body is also closed when Gson throws; `string()` closes it too, and a second close is harmless. Tests should pin down that the exception message equals the body exactly, including whitespace and non-ASCII characters, that a body in a declared charset other than UTF-8 parses correctly, and that malformed JSON fails with the same exception type as before. The only other thing needed is the import for `asResponseBody`.

@@ -20,6 +20,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
 import java.lang.reflect.Type
@@ -72,14 +73,24 @@
         ): Converter<ResponseBody, *> {
             val adapter = gson.getAdapter(TypeToken.get(type))
             return Converter<ResponseBody, Any?> { body ->
-                val json = body.use { it.string() }
-                val result = adapter.fromJson(json)
-                // Only types that are BraretoResponse are checked; other types, or a JSON null,
-                // are returned as parsed.
-                if (result is BraretoResponse && result.status != BusinessStatus.OK) {
-                    throw BusinessException(json)
+                body.use {
+                    // Read the whole body first, so that a broken connection fails here and not
+                    // in the middle of parsing.
+                    val source = it.source()
+                    source.request(Long.MAX_VALUE)
+                    // The clone shares the buffered bytes. Parsing it leaves the body unread, so
+                    // the raw JSON is still there if the status check needs it.
+                    val content = source.buffer.clone()
+                    val reader = content.asResponseBody(it.contentType(), content.size).charStream()
+                    val result = adapter.fromJson(reader)
+                    // Only types that are BraretoResponse are checked; other types, or a JSON null,
+                    // are returned as parsed.
+                    if (result is BraretoResponse && result.status != BusinessStatus.OK) {
+                        // The text is built only here, because only the exception uses it.
+                        throw BusinessException(it.string())
+                    }
+                    result
                 }
-                result
             }
         }
     }
